The settings screen has a "Feedback" entry and an "About" entry, and both look tappable, but tapping either one does nothing. Only the user guide and sign-out entries respond. Users have no way to send feedback from the app or to find out which version they are running.

Tapping Feedback should open the user's mail app with a draft whose subject names the app and its version. The body should also carry the device model and Android version, so reports arrive with useful context. If no mail app is installed, the user should see a short message instead of nothing happening.

Tapping About should show a small dialog with the app's name and version.

The activity sets itself as the click listener for four views: tvFeedBack, loginOut, tvAbout and tvUserGuide. The switch in onClick only has cases for R.id.user_guide_tv and R.id.sign_out_bn. A tap on R.id.feedback_tv or R.id.about_nihao_tv still arrives at onClick, matches no case, and falls out of the switch. The result is a view that is wired up, gives touch feedback, and does nothing. The gap is the missing behaviour behind two entries the layout already presents, and it belongs squarely to this screen.

For feedback I want to hand off to the user's mail app rather than build a form. The app has no visible feedback endpoint, and inventing one would mean a server contract. An ACTION_SENDTO intent on a bare "mailto:" URI reaches only mail handlers, not every share target, which is what a feedback entry should do. I leave the recipient empty because the file holds no address and I do not want to hard-code one. The user fills it in, or a later change supplies it. The subject carries the app label and version name. The body starts with a few blank lines for the user's text, then a separator, the version, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. Those are exactly the details a maintainer asks for first when a report comes in.

A device may have no mail handler at all, for example an emulator or a stripped-down tablet. Calling startActivity then would throw ActivityNotFoundException and crash the settings screen. So I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I show a short Toast so the tap still visibly does something. I prefer this check over catching the exception because it keeps the happy path flat and matches how the rest of the file avoids try blocks. On newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. That still has to be checked, but it would only degrade to the Toast, never to a crash.

For About, the file already uses MaterialDialog for the sign-out confirmation, so a second MaterialDialog.Builder call is the natural fit. I use the title(CharSequence) and content(CharSequence) overloads instead of string resources. The text is computed at runtime from the package info, and adding resources would reach outside this file. The only button is android.R.string.ok, a platform resource that always exists. The dialog has no callbacks: it just dismisses.

Both features need the app name and version, so I pull them into two small private helpers. getAppName reads getApplicationInfo().loadLabel(getPackageManager()), which returns the label the launcher shows and needs no resource id from this project. getVersionName asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName. Looking up one's own package essentially never fails, but NameNotFoundException is checked, so I catch it. versionName can also legitimately be null when the build does not set it. In both cases I return a constant UNKNOWN_VERSION of "unknown", so the subject and dialog never show "null".

I keep the literals as private static final constants next to the class declaration: the mail URI, the unknown-version fallback and the no-mail-app message. That way they are named once and easy to find. The file otherwise has no constants block, so I place them above the @BindView fields, which is where a reader looks first.

For an example, suppose the launcher label is some name L and versionName is "1.2.0". Today a tap on the feedback entry changes nothing on screen. With the change, the mail composer opens with the subject "L 1.2.0 feedback". The body ends with "App version: 1.2.0", a "Device:" line with manufacturer and model, and "Android: 9 (API 28)" on a Pie device. A tap on About today is likewise a no-op. Afterwards it shows a dialog titled L with the content "Version 1.2.0" and an OK button. If versionName were null, both places would read "unknown" instead.

The new imports are android.content.pm.PackageManager for the exception type, android.net.Uri for the mailto URI, android.os.Build for the device fields, and android.widget.Toast. All of them are platform classes, in the same family as the android imports already at the top.

The header comment describes which views get a listener and what the user guide and sign-out do. After this change it would be incomplete, so I extend it to say what the feedback and about views now do. The existing comments on the sign-out flow stay true: that branch is untouched, and the order of clear, finishAll and LoginActivity.openActivity is unchanged.

Callers are unaffected. MainActivity still opens this screen through the static openActivity, and the tests that start SetActivity or check that it was the next started activity do not depend on what the feedback or about entries do. The view binding class binds the same five fields, since no field or id changes. onClickLeftIcon and onClickRightIcon keep their behaviour.

A test for this should click R.id.feedback_tv and assert two things. The next started intent should have action ACTION_SENDTO and data "mailto:". Its EXTRA_SUBJECT should contain the package's versionName. Where no handler resolves, the test should instead assert that no activity was started and a Toast with the no-mail-app text was shown. A second case should click R.id.about_nihao_tv and assert that a dialog is showing whose content contains the version name. Finally, the existing sign-out and user-guide cases should still pass unchanged, to show the new cases did not disturb the switch.

I considered giving each view its own anonymous listener instead of growing the switch. The file deliberately routes everything through one onClick keyed by view id, and the two new cases sit naturally beside the existing ones. So I keep that shape and delegate the bodies to the helpers, which keeps the switch short.

@@ -3,18 +3,24 @@
  * sign-out, about and user-guide views and for the toolbar icons, then dispatches clicks by view
  * id. The user-guide view opens PasswordActivity. The sign-out button asks for confirmation and,
  * on yes, wipes stored user data, closes the activities tracked by ActivityCollector and opens the
- * login screen. The toolbar's left icon closes this screen.
+ * login screen. The feedback view opens the user's mail app with a draft naming the app version and
+ * device, or shows a short message when no mail app exists. The about view shows the app name and
+ * version in a dialog. The toolbar's left icon closes this screen.
  */
 package com.zalrorel.crxplatform.setting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +34,12 @@
 import com.zalrorel.mylibrary.customtitle.DefaultTitleView;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener, DefaultTitleView.OnClickIconListener {
+
+    private static final String FEEDBACK_MAIL_URI = "mailto:";
+
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    private static final String NO_MAIL_APP_MESSAGE = "No mail app available to send feedback";
 
     @BindView(R.id.feedback_tv)
     TextView tvFeedBack;
@@ -67,12 +79,67 @@
         activity.startActivity(new Intent(activity, SetActivity.class));
     }
 
+    /**
+     * The label the launcher shows for this app.
+     */
+    private String getAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * The installed versionName, or UNKNOWN_VERSION when it cannot be read or is not set.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Opens a mail draft with the app version and device details filled in. Only mail apps
+     * handle the intent; if there is none, a short message is shown instead.
+     */
+    private void sendFeedback() {
+        String versionName = getVersionName();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(FEEDBACK_MAIL_URI));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppName() + " " + versionName + " feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, NO_MAIL_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the app name and version in a dialog with a single OK button.
+     */
+    private void showAboutDialog() {
+        new MaterialDialog.Builder(this)
+                .title(getAppName())
+                .content("Version " + getVersionName())
+                .positiveText(android.R.string.ok)
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_guide_tv:
                 PasswordActivity.openActivity(this);
+                break;
+            case R.id.feedback_tv:
+                sendFeedback();
+                break;
+            case R.id.about_nihao_tv:
+                showAboutDialog();
                 break;
             // Signing out is never immediate: nothing is cleared unless the dialog's positive
             // button is pressed.
